The venue list can draw a selection mark on one row, but nothing outside the adapter can ever say which venue that is. As a result the mark never appears, and the screen cannot show which venue is currently chosen. Callers need a way to mark a venue by its id, read the choice back, and clear it. The mark should survive filtering and list replacement. As an option, a click should move the mark to the clicked venue, with a header click clearing it. Only the rows whose mark changes should redraw.

The adapter already has everything needed to draw a selection. There is a `selectedId` field, an `isSelected(Venue)` helper that compares ids with `TextUtils.equals`, and a branch in `onBindViewHolder` that switches `selectionView` between VISIBLE and GONE. What it lacks is any way to assign `selectedId`. The field is private, no method writes it, and the constructor and `setVenues` leave it alone. So it is always null, `isSelected` always returns false, and every venue row binds with the mark gone. The selection layout in the row is dead weight until the adapter can be told what is selected.

The feature therefore has two halves. The first lets the owning screen set, read and clear the selection. The second is an opt-in mode in which the adapter moves the mark itself when the user clicks a row. The screen already registers itself as the item click listener, so it can keep calling a setter from its own handler. Still, a built-in mode saves every caller from writing the same two lines, and it gets the order right: the mark updates before the click is reported.

For the setter I will keep the selection as an id rather than a `Venue` reference or an adapter position. Positions are wrong here because the filter swaps `venues` for a new `ArrayList`, so position 3 before filtering means nothing afterwards. A `Venue` reference is fragile as well. `setVenues` is called again with a fresh response, so the same venue arrives as a new object. An id survives both. It also matches what `isSelected` already compares, and it is probably what the screen gets back from elsewhere when restoring a choice.

Redrawing should be targeted. `setSelectedId` will find where the old id and the new id sit among the displayed venues and call `notifyItemChanged` only for those rows. To support that, I add a private `findAdapterPosition(String id)` next to `getVenue`. It searches `venues`, the displayed list and not `allVenues`, because only displayed rows have adapter positions. It returns the list index plus one to account for the header at position 0. It returns `RecyclerView.NO_POSITION` when the id is null, when `venues` is null, or when the venue is filtered out. I look up the previous position before assigning the new id, and the new position after, then notify each one that exists. If the id equals the current one, the method returns early and nothing redraws.

Take a concrete case. The full list is A with id "1", B with id "2" and C with id "3", and nothing is filtered. At present nothing can change `selectedId`, so rows 1 to 3 all bind with the mark GONE. With the new code, `setSelectedId("2")` finds no previous position, because the old id is null, and finds position 2 for B. Only row 2 is notified and rebinds with the mark VISIBLE. Now the user types "C" and the filter leaves only C displayed, at adapter position 1. A call to `setSelectedId("3")` looks for "2" among the displayed venues, does not find it, finds "3" at position 1, and notifies just that row. B is not displayed, so there is nothing of it to clear on screen. When the filter later shows it again, `notifyDataSetChanged` in `publishResults` rebinds every row and B binds unmarked, because `selectedId` is now "3".

That last point shapes the other edge cases. The mark does not need to be pushed when a filter changes or `setVenues` runs. Binding consults `selectedId` every time, so a selected venue that is filtered out and later shown again comes back marked. I will keep `setVenues` from touching the selection and document that, so a refreshed response keeps the mark on the same venue. If the new list no longer contains that id, nothing is marked, but the id is kept. I will also update the field comment on `selectedId` to say the id persists across filtering and `setVenues`.

Reading the selection back comes in two forms. `getSelectedId` simply returns the field. `getSelectedVenue` searches `allVenues` rather than `venues`, so it still returns the chosen venue while a filter hides it. That is what a screen wants when it confirms a choice after the user has typed a query. It returns null when nothing is selected, when `allVenues` is null (the screen starts the adapter with a null list), or when no venue carries the id. It reuses `isSelected` so the comparison stays the same as in binding.

The click mode is a boolean, `selectOnClick`, off by default and set through `setSelectOnClick`. Because it defaults to false, the current screen keeps behaving exactly as it does today until it opts in. When it is on, a venue row click calls `setSelectedId` with that venue's id and then reports the click. A header click clears the selection and then reports its click. Clearing on the header fits what the adapter already says about the header: it passes a null item to the listener, meaning "no venue". So a header click that picks no venue should also leave none marked.

The click handlers need restructuring. Today both are wrapped in `if (itemClickListener != null)`, which means no work happens without a listener. With the new mode, selection should follow a click even if nobody listens. So I read `getAdapterPosition()` first and return on `NO_POSITION`, which guards against clicks during layout changes just as the existing check does. Then I apply the selection if the mode is on, and only then check the listener. For venue rows I call `getVenue(position)` once and use the same object for both the selection and the report. The listener therefore receives exactly what it does today: the view, the adapter position and the venue, or null for the header.

I considered exposing the selection as a position, or letting `isSelected` compare object identity. Both break under the filter's list replacement, as described above. I also considered notifying the whole adapter from `setSelectedId`, which is simpler but rebinds every row for a one-row change and drops change animations. The targeted notify costs two short linear scans of the displayed list, which is fine for a list of venues.

There are a few smaller edge cases. A venue whose id is null, clicked with the mode on, clears the selection, because `setSelectedId(null)` is the clear operation. Since `isSelected` already refuses to match a null `selectedId`, such venues could never be marked anyway. Duplicate ids would mark every matching row in binding, as `isSelected` already would, but `findAdapterPosition` only notifies the first. That is acceptable because ids are meant to be unique. Calling `setSelectedId` while `venues` is null just stores the id and notifies nothing.

Nothing outside this class has to change. The screen's existing calls, the constructor with null or with the response list, `setItemClickListener`, `filterVenues` and `setVenues`, keep their signatures and results. The file's header comment gets a sentence describing the selection so the class summary stays accurate.

A test should pin several things down. Setting an id marks exactly that row after binding, and setting the same id again triggers no change notification. Switching from one visible id to another notifies both positions, offset by one for the header. An id hidden by the filter is still returned by `getSelectedVenue` and reappears marked once the filter is cleared. With `selectOnClick` on, a venue click updates `getSelectedId` before the listener runs and a header click clears it, while with the mode off clicks leave `selectedId` untouched. A click with no listener set must not throw.

@@ -2,7 +2,9 @@
  * Shows a list of venues behind a fixed header row at position 0, so each adapter position is one
  * past its list index. A Filter narrows the list by name: allVenues keeps the full set while
  * venues holds what is displayed, and setVenues resets both. Clicks on the header and on venue
- * rows go to one ItemClickListener, with the header passing a null item.
+ * rows go to one ItemClickListener, with the header passing a null item. One venue can be marked
+ * as selected by id; the id outlives filtering and setVenues, and with select-on-click enabled a
+ * venue click moves the mark to that venue while a header click clears it.
  */
 package com.obvolio.radar.tv.flow.adapter;
 
@@ -39,9 +41,15 @@
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
     /**
-     * Id of the venue drawn with the selection mark; when it is null, no venue is marked.
+     * Id of the venue drawn with the selection mark; when it is null, no venue is marked. The id is
+     * kept across filtering and setVenues, so the mark reappears whenever that venue is displayed.
      */
     private String selectedId;
+    /**
+     * When true, clicking a venue row marks that venue before the click is reported, and clicking
+     * the header clears the mark.
+     */
+    private boolean selectOnClick;
     private Filter filter;
 
     public LocationAdapter(List<Venue> venues) {
@@ -49,6 +57,10 @@
         allVenues = venues;
     }
 
+    /**
+     * Replaces the full and displayed lists. The selected id is kept, so the venue with that id is
+     * marked again if the new list contains it.
+     */
     public void setVenues(List<Venue> venues) {
         this.venues = venues;
         allVenues = venues;
@@ -58,6 +70,51 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the venue with the given id, or clears the mark when id is null. Only the rows whose
+     * mark changes are rebound; a venue that is currently filtered out keeps the id and is marked
+     * once it is displayed again.
+     */
+    public void setSelectedId(String id) {
+        if (TextUtils.equals(selectedId, id)) {
+            return;
+        }
+        int previousPosition = findAdapterPosition(selectedId);
+        selectedId = id;
+        int newPosition = findAdapterPosition(id);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the marked venue from the full list, whether or not the current filter displays it,
+     * or null when nothing is marked or no venue has the selected id.
+     */
+    public Venue getSelectedVenue() {
+        if (selectedId == null || allVenues == null) {
+            return null;
+        }
+        for (int i = 0; i < allVenues.size(); i++) {
+            Venue venue = allVenues.get(i);
+            if (isSelected(venue)) {
+                return venue;
+            }
+        }
+        return null;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     private boolean isSelected(Venue venue) {
         return selectedId != null && TextUtils.equals(venue.getId(), selectedId);
     }
@@ -68,6 +125,22 @@
      */
     private Venue getVenue(int position) {
         return venues.get(position - 1);
+    }
+
+    /**
+     * Returns the adapter position of the displayed venue with the given id, including the header
+     * offset, or RecyclerView.NO_POSITION when the id is null or the venue is not displayed.
+     */
+    private int findAdapterPosition(String id) {
+        if (id == null || venues == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < venues.size(); i++) {
+            if (TextUtils.equals(venues.get(i).getId(), id)) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -173,13 +246,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Venue rows report the venue behind the clicked position, using the header offset.
+            Venue venue = getVenue(position);
+            if (selectOnClick) {
+                setSelectedId(venue.getId());
+            }
             if (itemClickListener != null) {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    // Venue rows report the venue behind the clicked position, using the header
-                    // offset.
-                    itemClickListener.onItemClick(v, position, getVenue(position));
-                }
+                itemClickListener.onItemClick(v, position, venue);
             }
         }
     }
@@ -195,12 +272,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Header clicks carry no venue, so the mark is cleared when select-on-click is enabled
+            // and the listener receives null.
+            if (selectOnClick) {
+                setSelectedId(null);
+            }
             if (itemClickListener != null) {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    // Header clicks carry no venue, so the listener receives null.
-                    itemClickListener.onItemClick(v, position, null);
-                }
+                itemClickListener.onItemClick(v, position, null);
             }
         }
     }
